The select screen builds its rows in two unrelated ways. The scale list is filled inline in onCreate. The province list is filled as a side effect of initProvinceDatas. After that, the adapter and the click handler both reach into the activity's shared array, so the code only works if the array is set before the adapter is attached. The adapter's getItem also returns null.

Each list's rows should be built in one place, and the adapter should own the rows it shows. Clicks should read the chosen text through the adapter. The titles, row contents and returned extras must stay exactly as they are.

Today onCreate picks between two branches on `type`. For 0 it assigns `array` from the `scale_type` string array and sets the scale title. For anything else it calls `initProvinceDatas()`, which assigns `array` as a side effect, and then sets the province title. Only after that is `new ListAdapter(SelectActivity.this)` attached. A comment warns that the order matters, because `getCount` and `getView` read `array` directly. The click listener reads `array[index]` as well, and `getItem` returns null. So the adapter is not the source of the list's data. It is a thin view over a mutable activity field that three different places touch.

That coupling is the awkwardness I want to remove. The title choice and the row choice are the same decision made twice inside the same if/else. One half of that decision builds its rows inline, and the other hides the assignment inside a `protected void` method. Someone reading onCreate cannot tell from the province branch that it fills `array` at all. Making every part of the screen depend on a field written in a fixed order is fragile, and the comment is the only thing holding it together.

My approach is to let a single private method return the rows for the current `type`. It returns the string array for 0 and the parsed province rows otherwise. The province parsing moves into a private method that returns its `String[]` instead of writing the field. onCreate then sets the title with one ternary on `type`, assigns `array` from the loader, and hands that array to the adapter. The adapter keeps its own `rows` reference. `getCount`, `getItem` and `getView` all read from it, and the click listener asks `adapter.getItem(index)` for the name. The ordering comment goes away, because the adapter now receives its data explicitly instead of depending on a field having been written earlier.

I also considered dropping the `array` field entirely. I am keeping it. `initProvinceDatas` is protected and writes that field today, and a subclass or a test may rely on calling it. So `initProvinceDatas` stays with its signature. It becomes a small wrapper that calls the new reader and stores the result. It keeps the old contract that `array` is only replaced after a successful parse. In the current code, a throw anywhere before the assignment leaves `array` untouched, so the wrapper only assigns when the reader returns non-null.

The same concern applies to the adapter's constructor. `ListAdapter` is a package-visible inner class whose only constructor takes a `Context`. I am adding a two-argument constructor that takes the rows, and keeping the one-argument form as a delegation that passes the current `array`. The delegation refers to the outer class's field, not to anything declared in the adapter or in `BaseAdapter`, so it is legal in an explicit constructor call. There is one small behavioural nuance. The one-argument form now captures the array reference at construction time instead of reading the field on every call. In this file that reference is set before construction and never reassigned afterwards, so nothing observable changes here.

The failure path needs care, because the current behaviour has to stay the same. If opening or parsing `province_data.xml` throws, the catch only prints the stack trace and `array` stays null. The adapter is then attached anyway, and the list's first call to `getCount` dereferences null. In the new code the reader's catch prints the same trace and returns null. The loader passes that null through, `array` becomes null as before, and the adapter's `rows.length` fails at the same point. I am not turning that into an empty list. That would be a behaviour change the task does not ask for. The comment about the stream being closed and errors being logged gets updated to say that the catch now also returns null.

The one difference a caller can notice is `getItem`. It returns the row's text instead of null. Anything that calls `getItemAtPosition` on the list now gets that string. That is the point of the change, and the task names it. The extras sent back with `setResult` are unchanged. `type` is still put under "type", and the name is the row text at the clicked position, now obtained through the adapter.

Take the province case with 34 provinces in the XML. Today `array` gets 35 slots: index 0 holds the `map_scale_range_title` string, and the provinces sit at indexes 1 to 34. The list shows 35 rows, and tapping row 0 returns the range title under "name" with type 1. In the new code the reader builds the same 35-element local array in the same order. The adapter's `rows` is that array, so `getCount` is 35. `adapter.getItem(0)` is the range title and `adapter.getItem(34)` is the last province, so the returned extras are identical.

For type 0, say the `scale_type` resource holds five entries. Today `array` is that resource array, the title is `map_scale_type_title`, and tapping row 2 returns the third entry. In the new code the ternary picks the same title string, the loader returns the same resource array, and `getItem(2)` yields the same third entry. The activity is still launched with a `type` extra and built through the usual activity lifecycle, and a missing extra still falls back to 0 through `getIntExtra`.

No other part of the file needs to change. The title strings, the string resource for the range title, the parser setup and the `getName` loop stay as they are, apart from the rename of the target to a local array. `getItemId` still returns the position, and `getView` still inflates `select_list_item` and fills `map_name_tv`, now from `rows[position]`. The back button listener is untouched.

A test should launch the activity with type 1 and check three things. The adapter's count should be the province count plus one, `getItem(0)` should equal the range title string, and clicking row 0 should produce a result whose "name" is that title and whose "type" is 1. A second case with type 0 should confirm that `getItem` matches the `scale_type` resource entries in order, and that clicking a row returns the matching entry. That pins both the new `getItem` behaviour and the unchanged result extras.

@@ -53,21 +53,12 @@
 		select_back_btn = (Button) findViewById(R.id.select_back_btn);
 		select_title_tv = (TextView) findViewById(R.id.select_title_tv);
 		selectList = (ListView) findViewById(R.id.selectList);
-		if (type == 0)
-		{
-			array = re.getStringArray(R.array.scale_type);
-			select_title_tv.setText(re.getString(R.string.map_scale_type_title));
-		}
-		else
-		{
-			// 初始化省的数据
-			initProvinceDatas();
-			select_title_tv.setText(re.getString(R.string.map_scale_province_title));
-		}
+		array = loadRows();
+		select_title_tv.setText(re.getString(type == 0 ? R.string.map_scale_type_title
+				: R.string.map_scale_province_title));
 
-		// array must be filled before the adapter is set, since getCount and getView read it
-		// directly.
-		adapter = new ListAdapter(SelectActivity.this);
+		// The adapter keeps its own rows, so the list and the click handler read the same data.
+		adapter = new ListAdapter(SelectActivity.this, array);
 		selectList.setAdapter(adapter);
 		select_back_btn.setOnClickListener(new View.OnClickListener()
 		{
@@ -89,14 +80,37 @@
 				it.putExtra("type", type);
 				// The returned name is the row text itself, so in province mode row 0 returns the
 				// range title. type is sent back so the caller can tell which list answered.
-				it.putExtra("name", array[index]);
+				it.putExtra("name", (String) adapter.getItem(index));
 				setResult(RESULT_OK, it);
 				ExitActivity();
 			}
 		});
 	}
 
+	/**
+	 * Rows for the current type: 0 gives the scale list, anything else the province list.
+	 */
+	private String[] loadRows()
+	{
+		if (type == 0)
+		{
+			return re.getStringArray(R.array.scale_type);
+		}
+		// 初始化省的数据
+		return readProvinceRows();
+	}
+
 	protected void initProvinceDatas()
+	{
+		// array is only replaced when the XML was read successfully.
+		String[] rows = readProvinceRows();
+		if (rows != null)
+		{
+			array = rows;
+		}
+	}
+
+	private String[] readProvinceRows()
 	{
 		AssetManager asset = getAssets();
 		try
@@ -108,24 +122,26 @@
 			SAXParser parser = spf.newSAXParser();
 			XmlParserHandler handler = new XmlParserHandler();
 			parser.parse(input, handler);
-			// The stream is closed after a successful parse. Any read or parse error is only
-			// logged in the catch below.
+			// The stream is closed after a successful parse. Any read or parse error is logged in
+			// the catch below, which then returns null.
 			input.close();
 			// 获取解析出来的数据
 			List<ProvinceModel> provinceList = handler.getDataList();
 			// There is one extra slot: index 0 holds the range title and provinces follow from
 			// index 1. For example, 34 provinces give 35 rows.
-			array = new String[provinceList.size() + 1];
-			array[0] = re.getString(R.string.map_scale_range_title);
+			String[] rows = new String[provinceList.size() + 1];
+			rows[0] = re.getString(R.string.map_scale_range_title);
 			for (int i = 0; i < provinceList.size(); i++)
 			{
 				// 遍历所有省的数据,,当前省的名称
-				array[i + 1] = provinceList.get(i).getName();
+				rows[i + 1] = provinceList.get(i).getName();
 			}
+			return rows;
 		}
 		catch (Throwable e)
 		{
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -134,23 +150,30 @@
 
 		private Context mContext;
 		private LayoutInflater inflater = null;
+		private String[] rows = null;
 
 		public ListAdapter(Context c)
 		{
+			this(c, array);
+		}
+
+		public ListAdapter(Context c, String[] rows)
+		{
 			mContext = c;
+			this.rows = rows;
 			inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
 		public int getCount()
 		{
-			return array.length;
+			return rows.length;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return null;
+			return rows[position];
 		}
 
 		@Override
@@ -167,7 +190,7 @@
 				convertView = inflater.inflate(R.layout.select_list_item, null);
 			}
 			TextView map_name_tv = (TextView) convertView.findViewById(R.id.map_name_tv);
-			map_name_tv.setText(array[position]);
+			map_name_tv.setText(rows[position]);
 			return convertView;
 
 		}
